When a single city map still needs files, a failed size query ends in a download error and the activity closes, even if an older or bundled map is already on the device. Someone who is offline with a working map is locked out of it. Declining a download of only the wiki articles also closes the activity.

A map that is already present should open in both situations, with a short message when the download is unavailable. If no map is present, the error or the closing should stay as it is today. Declining an update should still open the installed map.

The startup check squeezes several outcomes into one number. getSingleMapAssetsSize returns the bytes to fetch, -1 when a size query throws NotAvailableException, and 0 for any other exception. The rest of what it learns goes into three instance fields: downloadBin, downloadWiki and needsUpdate. The UI step then branches on the sign of the number.

The trouble is in the -1 case. launchSingleMapAssetsMissingDialog reacts to any negative result with showDownloadErrorAndQuit and never asks whether the device already holds a map. The value cannot say so, and no field records it. localDbExists is known inside the check, but it is a local variable and is lost on return.

That matters because needsUpdate is true only when the local version is positive and below the embedded one. Take local version 3 and embedded version 5, with the bin to be fetched and the size query failing. Under the present lines needsUpdate becomes true, the query throws, the result is -1, and the user gets the download error. Yet if the query succeeds and the same user answers No, startViewMapActivity opens version 3. An optional update becomes mandatory simply because its size cannot be obtained.

The wiki has a similar gap. Suppose the local version is 5, the embedded version is 5, the map db exists and only the wiki is missing, with a size of 15,728,640 bytes. The dialog offers 15 MB. On No, needsUpdate is false, so the handler only calls finish, although the map itself needs nothing. The comment there calls this declining a first download, which is not true for this input.

I want the check to hand over everything it finds as one result object. MissingAssets carries the bytes, the bin and wiki flags, needsUpdate, a sizeUnknown flag in place of -1, and mapOnDevice. The fields on the activity then go away, and the dialog reads one consistent result instead of a number plus side effects.

mapOnDevice is true if the local db exists, if needsUpdate is true, or if the bin is embedded in the assets. Strictly, needsUpdate should probably imply a local db, since it needs a positive local version. I include it anyway because declining an update opens the map today on the strength of needsUpdate alone, and that must not become stricter through a disagreement between two lookups.

A smaller alternative would be to add a fourth field and test it in the negative branch. That would work, but it would deepen the habit of returning half the answer and leaving the other half on the activity. Another would be to return 0 instead of -1 when a map exists. I reject that because the UI could no longer tell a complete installation from an unavailable download, and could not say anything to the user.

With the new lines, the first example gives sizeUnknown true, needsUpdate true and mapOnDevice true. The activity shows a toast saying that the download is not available and opens version 3 through startViewMapActivity. In the second example the dialog still says 15 MB, but No now leads to launchCityMaps because mapOnDevice is true and needsUpdate is false.

openMapOnDevice keeps two routes on purpose. An outdated map goes through startViewMapActivity with the city map id, as declining an update already does. Every other map goes through launchCityMaps, the same call the dialog method makes when nothing is missing. A bundled map has probably not been unpacked into a local db yet, so I would rather send it down the route that already serves a complete installation than assume its id can be opened directly.

A first installation keeps its behaviour. With no local db, no positive local version and no embedded bin, mapOnDevice is false; a failed query shows the download error, and No just finishes. If the bin size is known but the wiki query fails, the user still gets the error. Offering the map alone would be a different feature, so I leave it out.

Two details of the old number have to survive. A size method might conceivably return a negative value itself, and today a negative sum ends in the error branch, so the new condition treats bytes below zero like an unknown size. Also, the general exception handler returns 0 even if some bytes were already added. I return a fresh MissingAssets there, whose zero bytes and false flags lead to the same launchCityMaps call.

Threading stays simple. The object is filled in doInBackground and passed to onPostExecute by AsyncTask, and nothing writes to it afterwards. The click handlers capture it as a final parameter, so the flags given to downloadSingleMapAssets belong to the very check that built the dialog. The toast uses the application context because the activity finishes right after it is shown.

AppLaunchActivity calls checkMultiMapAssets and launchCityMaps, and both keep their signatures. What it notices is only the new outcome when a map is present. A user who keeps declining the wiki will be asked again on a later launch whose check still finds it missing; remembering the answer would need a stored preference, which this need does not justify. Some comments mention the old method, the fields or the -1 value, so they have to be brought in line.

A test should pin the combinations rather than the wording. An unknown size with an outdated map opens that map, with a current or bundled map goes to launchCityMaps, and with no map shows the error. Declining should be checked for the same three states. I would also keep a case where mapVersion is absent, since the general handler must still open the map activity without asking anything.

@@ -4,9 +4,10 @@
  * start a background promotion download, creates the MapProvider and PoiProvider instances and
  * starts the wiki normalization thread; billing setup follows. onStart re-reads the stored consent
  * and turns analytics on or off, and onStop stops the activity tracker. checkMultiMapAssets
- * computes the missing download size on a background thread, storing downloadBin, downloadWiki and
- * needsUpdate in fields. On the UI thread it then shows an error, asks the user to download, or
- * opens the map activity.
+ * finds out on a background thread which files are missing, how big they are and whether a map is
+ * already on the device, and collects this in a MissingAssets object. On the UI thread it then
+ * asks the user to download or opens the map activity; an error is shown only if the download is
+ * unavailable and there is no map to fall back to.
  */
 package com.elbedor.android.lib.activities;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -342,7 +344,7 @@
 		Properties p = getMultiMapProperties();
 		String version = p.getProperty("mapVersion");
 		// If mapVersion is absent, parseInt gets null and throws NumberFormatException.
-		// getSingleMapAssetsSize catches this in its general handler and returns 0.
+		// findMissingSingleMapAssets catches this in its general handler and reports nothing missing.
 		return Integer.parseInt(version);
 	}
 	
@@ -362,27 +364,42 @@
 		}
 	}
 	
-	private boolean downloadWiki = false;
-	private boolean downloadBin = false;
-	private boolean needsUpdate = false;
-	
-	/**
-	 * Runs on a background thread. Returns the total bytes to download and sets downloadBin,
-	 * downloadWiki and needsUpdate for the dialog; a failed size query returns -1, any other
-	 * failure returns 0.
-	 */
-	private long getSingleMapAssetsSize() {
-		long missing = 0L;
+	/**
+	 * What the background check found out about the files of the single map. It is filled on the
+	 * background thread and only read afterwards on the UI thread.
+	 */
+	private static class MissingAssets {
+		/** Sum of the queried download sizes; incomplete if sizeUnknown is set. */
+		long bytes = 0L;
+		/** The map binary has to be downloaded. */
+		boolean bin = false;
+		/** The wiki articles have to be downloaded. */
+		boolean wiki = false;
+		/** The installed map is older than the version this app was built for. */
+		boolean needsUpdate = false;
+		/** Files are missing, but the size of at least one could not be queried. */
+		boolean sizeUnknown = false;
+		/** A map can be opened without downloading anything. */
+		boolean mapOnDevice = false;
+	}
+	
+	/**
+	 * Runs on a background thread and never returns null. A failed size query sets sizeUnknown
+	 * and ends the check; any other failure returns an object that reports nothing missing.
+	 */
+	private MissingAssets findMissingSingleMapAssets() {
+		MissingAssets missing = new MissingAssets();
 		try {
 			boolean localDbExists = MapProvider.getInstance().existsDownloadedMapDb(MapProvider.getInstance().getCityMapId());
 			
 			Logger.d("MapProvider", "localDbExists:" + localDbExists + ", isSingleMapEmbeddedBinMissing:" + isSingleMapEmbeddedBinMissing());
 			
-			// reset to false
-			downloadBin = false;
-			
-			// state variable for the download alert dialog title
-			needsUpdate = MapProvider.getInstance().getLocalCityMapsDbVersion() >= getCityMapEmbeddedVersion() || MapProvider.getInstance().getLocalCityMapsDbVersion() <= 0 ? false : true;
+			// also decides the text of the download alert dialog
+			boolean needsUpdate = MapProvider.getInstance().getLocalCityMapsDbVersion() >= getCityMapEmbeddedVersion() || MapProvider.getInstance().getLocalCityMapsDbVersion() <= 0 ? false : true;
+			missing.needsUpdate = needsUpdate;
+			
+			// An outdated map and a map embedded in the assets are both good enough to open.
+			missing.mapOnDevice = localDbExists || needsUpdate || !isSingleMapEmbeddedBinMissing();
 			
 			Logger.d("LaunchActivity.checkMultiMapAssets", "localCityMapsDbVersion:" + MapProvider.getInstance().getLocalCityMapsDbVersion() + ", cityMapEmbeddedVersion:" + getCityMapEmbeddedVersion());					
 			
@@ -397,18 +414,16 @@
 					Logger.d("MapProvider", "no embedded ulmbin and no downloaded ulmdb found, downloading both");
 				}
 				try {					
-					missing += MapProvider.getInstance().getDownloadBinFileSize(MapProvider.getInstance().getCityAvailableMap());
-					// downloadBin becomes true only after the size query succeeds.
-					downloadBin = true;
+					missing.bytes += MapProvider.getInstance().getDownloadBinFileSize(MapProvider.getInstance().getCityAvailableMap());
+					// bin becomes true only after the size query succeeds.
+					missing.bin = true;
 				} catch (NotAvailableException e) {
 					Logger.e("LaunchActivity.checkMultiMapAssets",e);
-					// -1 makes the dialog step show the download error on the UI thread.
-					return -1;
+					// The dialog step opens the map on the device or shows the download error.
+					missing.sizeUnknown = true;
+					return missing;
 				}
 			}
-			
-			// reset to default
-			downloadWiki = false;
 			
 			boolean localWikiExists = false;
 			// Whether a local wiki exists is decided only by whether the path lookup throws.
@@ -424,20 +439,21 @@
 			if (isSingleMapEmbeddedWikiMissing() && (!localWikiExists || needsUpdate)) {
 				Logger.d("MapProvider","no www found, downloading");
 				try {	
-					// downloadWiki is set before the size query, so it stays true even when -1 is
-					// returned.
-					downloadWiki = true;
-					missing += MapProvider.getInstance().getDownloadWikiFileSize(MapProvider.getInstance().getCityAvailableMap());
+					// wiki is set before the size query, so it stays true even when the size is
+					// unknown.
+					missing.wiki = true;
+					missing.bytes += MapProvider.getInstance().getDownloadWikiFileSize(MapProvider.getInstance().getCityAvailableMap());
 				} catch (NotAvailableException e) {
 					Logger.e("LaunchActivity.checkMultiMapAssets",e);
-					return -1;
+					missing.sizeUnknown = true;
+					return missing;
 				}
 			}
 		} catch (Exception e) {
 			Logger.e("LaunchActivity.getMultiMapAssetsMissing",e);
-			// Returning 0 here makes launchSingleMapAssetsMissingDialog open the map activity
+			// A fresh object makes launchSingleMapAssetsMissingDialog open the map activity
 			// directly, as if nothing were missing.
-			return 0;
+			return new MissingAssets();
 		}
 		
 		return missing;		
@@ -445,18 +461,24 @@
 
 	
 	
-	private void launchSingleMapAssetsMissingDialog(Long result) {
-		// Negative means a size query failed, positive means bytes to fetch, and zero means
-		// nothing is missing.
-		if (result < 0) {
-			showDownloadErrorAndQuit();
-		} else if (result > 0) {
+	private void launchSingleMapAssetsMissingDialog(final MissingAssets missing) {
+		// A negative sum is no usable size either, so it is handled like a failed query.
+		if (missing.sizeUnknown || missing.bytes < 0) {
+			if (missing.mapOnDevice) {
+				// The download is optional here, so being offline must not lock the user out. The
+				// application context is used because this activity finishes right away.
+				Toast.makeText(getApplicationContext(), "Download not available. Opening the map on your device.", Toast.LENGTH_LONG).show();
+				openMapOnDevice(missing.needsUpdate);
+			} else {
+				showDownloadErrorAndQuit();
+			}
+		} else if (missing.bytes > 0) {
 			// Integer division rounds down; for example, 15,728,640 bytes shows "15 MB", and
 			// anything under 1 MB shows "0 MB".
-			String mb = Long.toString(result / (1024*1024)) + " MB";
+			String mb = Long.toString(missing.bytes / (1024*1024)) + " MB";
 			String text = null;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			if (needsUpdate) {
+			if (missing.needsUpdate) {
 				text = "Do you want to update the map and download " + mb + " from the Internet?";
 			} else {
 				text = "Do you want to download " + mb + " from the Internet?";
@@ -466,9 +488,8 @@
     			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
     				public void onClick(final DialogInterface dialog, final int id) {
     					try {
-    						// The flags come from the fields set by the background size check,
-    						// which finished before this dialog was built.
-    						downloadSingleMapAssets(downloadBin, downloadWiki);
+    						// The flags come from the background check that led to this dialog.
+    						downloadSingleMapAssets(missing.bin, missing.wiki);
     					} catch (IOException ioe) {
     						Logger.e("LaunchActivity.checkMultiMapAssets",ioe);
     						dialog.cancel();
@@ -478,11 +499,10 @@
     			}).setNegativeButton("No", new DialogInterface.OnClickListener() {
     					public void onClick(final DialogInterface dialog, final int id) {
     						dialog.cancel();
-    						// Declining an update still opens the map that is already on the
-    						// device; declining a first download just closes the activity.
-    						if (needsUpdate) {
-    							CityMaps2GoActivity.startViewMapActivity(LaunchActivity.this, MapProvider.getInstance().getCityMapId());
-    							finish();
+    						// Declining an update or the wiki articles still opens the map that is
+    						// already on the device; without a map the activity just closes.
+    						if (missing.mapOnDevice) {
+    							openMapOnDevice(missing.needsUpdate);
     						} else {
     							finish();
     						}
@@ -495,6 +515,19 @@
 		}	
 	}
 	
+	/**
+	 * Opens the map without downloading anything and finishes this activity. An outdated map is
+	 * opened directly by its id; any other map takes the same way as a complete installation.
+	 */
+	private void openMapOnDevice(boolean needsUpdate) {
+		if (needsUpdate) {
+			CityMaps2GoActivity.startViewMapActivity(this, MapProvider.getInstance().getCityMapId());
+			finish();
+		} else {
+			launchCityMaps();
+		}
+	}
+	
 	public void checkMultiMapAssets() {
 		// The size check runs on a background thread, and the dialog step runs afterwards on the
 		// UI thread.
@@ -560,17 +593,17 @@
 		}
 	}
 	
-	private class CheckSingleMapAssetAsyncTask extends AsyncTask<Object, Object, Long>{
+	private class CheckSingleMapAssetAsyncTask extends AsyncTask<Object, Object, MissingAssets>{
 		
 		@Override
-		protected Long doInBackground(Object... args) {
-			// Runs off the UI thread; getSingleMapAssetsSize does the disk and size lookups for
-			// each file.
-			return getSingleMapAssetsSize();
+		protected MissingAssets doInBackground(Object... args) {
+			// Runs off the UI thread; findMissingSingleMapAssets does the disk and size lookups
+			// for each file.
+			return findMissingSingleMapAssets();
 		}
 		
 		@Override
-		protected void onPostExecute(Long result) {
+		protected void onPostExecute(MissingAssets result) {
 			launchSingleMapAssetsMissingDialog(result);
 		}
 
